On the modern look, a used pylon's crystal disappears between one frame and the next. At the shatter the body is simply no longer drawn, leaving only a short flash while the pool and beam fade, so nothing actually appears to break.

Make the crystal visibly break apart. Pieces in its current colour should start where it stood, fly outward, tumble, drop to the block floor and fade away within about a second and a half. Viewers too far away for the crystal's fine detail need not see them. The flash, pool, beam, idle and charging looks and the classic look stay as they are.

The spent path of the modern look has two time windows. While `sinceShatter` is below 700 it draws the pool and the beam with a linear fade, and while it is below 220 it draws the flash. Nothing in either window stands for the crystal itself. The body is drawn only in the live path, so on the first spent frame it is gone, although the surrounding comments call this moment a shatter.

At 350 ms the present code computes a fade of 0.5, draws pool and beam at that share, and skips the flash because 350 is not below 220. At 1150 ms neither condition holds and nothing is drawn. What I want at 350 ms is a cloud of pieces in mid-air, and at 1150 ms the same pieces on the floor and half transparent. The pool, beam and flash keep their own windows, which I only give names, because a third duration now sits beside them.

The main design question is where the pieces live. Vanilla particles or per-pylon state would need spawning, ticking and cleaning up, and a renderer is a poor owner for that. Everything modern here is already a function of the clock and the time since use, so I do the same for the fragments: position, tumble and opacity all follow from the pylon position and the milliseconds since the shatter. Frame rate then has no influence on the path, and a skipped frame loses nothing.

Variation still has to come from somewhere. I seed a `java.util.Random` from the block position on each frame and draw each piece's size, start, direction and speeds in a fixed order. The same pylon therefore repeats the same numbers every frame, while pylons at different places generally break differently. The cost is one small object per frame for 1400 ms, which I accept over keeping a cache that would need its own cleanup.

The start has to match what was on screen a moment earlier. The silhouette boxes used for the swirl are 3.5 by 9 and 4.5 by 6 model pixels in half width and half height, so each fragment picks one of the two and starts inside it, with its own half size subtracted. I also ask `PylonModernLook` for the centre height and yaw at `now - sinceShatter`, with full charge, instead of at `now`. Otherwise the starting cloud would keep bobbing and turning with the idle animation after the crystal is gone.

Colour needs the same care. The body tint is a 0.12 white blend scaled by a brightness between 0.75 and 1.8, and its opacity is 0.72, or a shaded value under a shader pack. Copying those expressions into the spent path would let the two drift apart, so both move into small helpers that the body and the fragments share. Feeding the 700 ms fade in as the charge share makes the pieces start at the charged brightness and cool to the resting one. With a pulse of 1 the factor is 1.8 at the shatter, 1.4 at 350 ms and 1.0 from 700 ms on.

For the motion I use a closed-form throw: launch speed upward, constant gravity of 6 blocks per second squared, and sideways travel that eases out exponentially. Take a piece starting 0.6 blocks above the floor with a half height of 1.6 pixels, which is 0.1 blocks, and a lift of 1.1. Its drop is 0.5, so it lands after (1.1 + sqrt(1.21 + 6)) / 6, about 0.63 seconds. At 0.35 seconds it is still near 0.62 blocks up.

Landing is handled by capping the flight time, not by clamping the height alone. Once the cap is reached, height, sideways travel and tumble all stop together, so a piece does not slide or spin on the ground. The awkward case is a piece that starts lower than its own resting height, because then the drop is negative and a large enough negative value would put a negative number under the square root. I floor the drop at zero, so such a piece hops and returns to its starting height.

Opacity stays at the body's value until the last 500 ms of the 1400 ms life. Without a shader pack, 0.72 becomes an alpha of 184 at 350 ms and 92 at 1150 ms. Even a piece with the strongest lift of 1.6 and a drop of a full block lands after about 0.9 seconds, which is when the fade begins, so the fall itself is seen at full opacity.

Range matters in two ways. Small pieces are detail, so I put them behind the same 24-block limit that gates the crystal's detail layers, and that comparison becomes a shared helper so both paths read one number. The sideways reach is also capped at 0.85 blocks: together with the start offset and the piece's own corners that gives at most about 1.25 blocks from the centre, inside the 1.3 blocks the pool card already covers. Culling probably depends on bounds set on the block entity, and staying within that footprint avoids asking more of them.

The orbiting shards already do almost what a fragment needs: move to a point, rotate about X, rotate about Y, scale to pixels and emit a small box sampling a tiny spot of the crystal texture. I lift that into one method taking the position, the two angles, the half sizes and the alpha. The orbit passes the values it computes today, in the same order, so its appearance does not change.

The shared texture spot still holds for the bigger boxes. A fragment has at most 1.4 pixels of half width and 2.4 of half height, so with 0.0005 per pixel U stays within 0.0014 of 0.05 and V within 0.0012. That is still a tiny patch, and the comment about it has to be widened from the shard's half size of 1 to these figures.

Two comments become false without attention: the one on the modern crystal and the one on the remains both list what a used pylon draws. The silhouette boxes also gain a second user. The constructor is untouched, and that is what matters outside, since the renderer is registered through `PylonRenderer::new` and a test asserts that the dispatcher returns this class for a pylon.

A test should pin down the deterministic part. Rendering the same pylon twice for the same moment should emit identical fragment vertices, and a time of 1400 ms or later should emit none. A piece starting below its resting height should give finite coordinates. Beyond 24 blocks a used pylon should draw only its pool, beam and flash. The look itself, especially how well the first spent frame hides the change from body to pieces, still has to be checked in game with and without a shader pack.

@@ -11,6 +11,8 @@
 import selnenor.vault.client.util.color.ColorUtil;
 import selnenor.vault.client.util.color.ShaderPackLook;
 import selnenor.vault.core.vault.pylon.PylonBuff;
+
+import java.util.Random;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -100,8 +102,46 @@
     private static final float FLASH_START_SIZE_BLOCKS = 0.4F;
     /** Detonation flash brightness. */
     private static final float FLASH_BRIGHTNESS = 1.4F;
-
-    /** Crystal silhouette boxes for the swirl overlay, {half width, half height} in model pixels. */
+    /** How long the detonation flash lasts, in milliseconds. */
+    private static final long FLASH_MS = 220L;
+    /** How long the pool and beam take to fade out after the shatter, in milliseconds. */
+    private static final long REMAINS_FADE_MS = 700L;
+
+    /** Viewer distance up to which detail layers and shatter fragments are drawn, in blocks. */
+    private static final double DETAIL_RANGE_BLOCKS = 24.0;
+    /** White share of the modern crystal body tint. */
+    private static final float BODY_WHITE_SHARE = 0.12F;
+    /** Opacity of the modern crystal body. */
+    private static final float BODY_ALPHA = 0.72F;
+
+    /** Number of fragments the crystal breaks into. */
+    private static final int FRAGMENT_COUNT = 16;
+    /** How long the fragments exist after the shatter, in milliseconds. */
+    private static final long FRAGMENT_LIFE_MS = 1400L;
+    /** Final part of the fragment life spent fading out, in milliseconds. */
+    private static final long FRAGMENT_FADE_MS = 500L;
+    /** Downward acceleration of a fragment, in blocks per second squared. */
+    private static final float FRAGMENT_GRAVITY = 6.0F;
+    /** How quickly a fragment uses up its sideways travel, per second. */
+    private static final float FRAGMENT_DRAG = 3.0F;
+    /** Upward launch speed {least, most}, in blocks per second. */
+    private static final float[] FRAGMENT_LIFT = {0.6F, 1.6F};
+    /**
+     * Sideways travel {least, most}, in blocks. With the start offset and the fragment's own size
+     * this stays within the 1.3 blocks that the ground pool reaches from the block centre.
+     */
+    private static final float[] FRAGMENT_REACH = {0.35F, 0.85F};
+    /** Tumble speed {least, most}, in radians per second. */
+    private static final float[] FRAGMENT_TUMBLE = {3.0F, 9.0F};
+    /** Fragment half width {least, most}, in model pixels. */
+    private static final float[] FRAGMENT_HALF_WIDTH_PIXELS = {0.6F, 1.4F};
+    /** Fragment half height {least, most}, in model pixels. */
+    private static final float[] FRAGMENT_HALF_HEIGHT_PIXELS = {1.0F, 2.4F};
+
+    /**
+     * Crystal silhouette boxes for the swirl overlay and the fragment start positions,
+     * {half width, half height} in model pixels.
+     */
     private static final float[][] CRYSTAL_BOXES_PIXELS = {{3.5F, 9.0F}, {4.5F, 6.0F}};
     /** Corner indices (bit 0 = +x, bit 1 = +y, bit 2 = +z) of the six box faces, four per face. */
     private static final int[] BOX_FACE_CORNERS = {2, 6, 7, 3, 0, 1, 5, 4, 1, 0, 2, 3, 4, 5, 7, 6, 0, 4, 6, 2, 5, 1, 3,
@@ -149,7 +189,7 @@
     /**
      * The modern crystal: ground pool, inner glow core, body, swirl overlay, glow shells, orbiting
      * shards, beam and a camera-facing glow. An unused or charging pylon draws all of it; a used one
-     * only draws the fading remains after the shatter.
+     * only draws the shatter: the flash, the falling fragments and the fading pool and beam.
      */
     private void renderModern(PylonTileEntity tile, @Nullable PylonBuff.Config<?> config, int rgb, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packetOverlay) {
         // Modern animation runs on wall-clock milliseconds and does not use partialTick.
@@ -172,11 +212,9 @@
         double y = PylonModernLook.crystalCentreY(now, chargeShare);
         float yaw = PylonModernLook.crystalYawDegrees(now, useElapsed);
         double storyTime = PylonModernLook.seconds(now);
-        // Detail layers are only drawn within 24 blocks of the viewer.
-        double distanceSq = viewerDistanceSq(tile.m_58899_(), y);
-        // Squared distances are compared, so 24 blocks is 576. The pool, body, beam, glow and
-        // hover text still draw beyond that distance.
-        boolean near = distanceSq <= 24.0 * 24.0;
+        // Detail layers are only drawn near the viewer. The pool, body, beam, glow and hover text
+        // still draw beyond that distance.
+        boolean near = isNearViewer(tile.m_58899_(), y);
 
         // Both light channels are at their maximum, so the crystal ignores world light.
         int light = 0xF000F0; // full bright
@@ -194,10 +232,8 @@
         }
         // The body: lightly whitened config colour, dimmed with the pulse and brightened by the charge.
         VertexConsumer bodyBuffer = PylonCrystalModel.MATERIAL.m_119194_(buffers, RenderType::m_110473_);
-        // The brightness factor runs from 0.75 (pulse 0, no charge) to 1.8 (pulse 1, full charge).
-        int bodyTint = ColorUtil.scaleRgb(blendWithWhite(rgb, 0.12F), (1.0F - 0.25F * (1.0F - pulse)) * (1.0F + (chargeShare * 0.8F)));
-        float bodyAlpha = shaders ? ShaderPackLook.shadeAlpha(0.72F) : 0.72F;
-        this.drawCrystalAt(poseStack, bodyBuffer, light, packetOverlay, bodyTint, bodyAlpha, 1.0F, y, yaw);
+        this.drawCrystalAt(poseStack, bodyBuffer, light, packetOverlay,
+                bodyTint(rgb, pulse, chargeShare), bodyAlpha(shaders), 1.0F, y, yaw);
         if (near) {
             // 3) Swirl overlay
             this.drawSwirl(poseStack, buffers, packetOverlay, rgb, storyTime, y, yaw, 1.0F + chargeShare, shaders);
@@ -233,7 +269,8 @@
     /**
      * Remains of a used pylon: for 700 ms after the shatter the pool and beam fade out, and for the
      * first 220 ms a flash grows from 0.4 blocks while fading, tinted from white toward the crystal
-     * colour.
+     * colour. Near the viewer the crystal also breaks into fragments that fly out, drop to the block
+     * floor and are gone after 1400 ms.
      */
     private void renderModernSpent(PylonTileEntity tile, long useElapsed, int rgb, float pulse, long now, PoseStack poseStack, MultiBufferSource buffers, int packetOverlay, boolean shaders) {
         // A consumed pylon with no recorded use time has no remains to draw.
@@ -243,16 +280,26 @@
         long sinceShatter = PylonModernLook.msSinceShatter(useElapsed);
         // Neutral centre height, no charge.
         double y = PylonModernLook.crystalCentreY(now, 0.0F);
-        if (sinceShatter < 700) {
-            // The fade runs linearly from 1 at the shatter to 0 at 700 ms. For example, at 350 ms
-            // the pool and beam are at half strength.
-            float fade = 1.0F - (sinceShatter / 700.0F);
+        // The fade runs linearly from 1 at the shatter to 0 at 700 ms and stays there. For example,
+        // at 350 ms the pool and beam are at half strength.
+        float fade = Math.max(0.0F, 1.0F - (sinceShatter / (float) REMAINS_FADE_MS));
+        if (sinceShatter < REMAINS_FADE_MS) {
             this.drawPool(poseStack, buffers, packetOverlay,
                     rgb, 0.24F * (1.0F - ((1.0F - pulse) * 0.3F)) * fade, shaders);
             this.drawBeam(poseStack, buffers, packetOverlay, rgb, PylonModernLook.seconds(now), y, 0.3F * fade, shaders);
         }
-        if (sinceShatter < 220) {
-            float flash = sinceShatter / 220.0F;
+        if (sinceShatter < FRAGMENT_LIFE_MS && isNearViewer(tile.m_58899_(), y)) {
+            // The fragments start from the crystal as it stood at the shatter, fully charged, so its
+            // height and yaw are taken at that moment and not at the current one.
+            long shatterTime = now - sinceShatter;
+            double shatterY = PylonModernLook.crystalCentreY(shatterTime, 1.0F);
+            float shatterYaw = PylonModernLook.crystalYawDegrees(shatterTime, useElapsed - sinceShatter);
+            // Using the fade as the charge share cools them from the charged to the resting tint.
+            this.drawFragments(tile.m_58899_(), poseStack, buffers, packetOverlay,
+                    bodyTint(rgb, pulse, fade), bodyAlpha(shaders), sinceShatter, shatterY, shatterYaw);
+        }
+        if (sinceShatter < FLASH_MS) {
+            float flash = sinceShatter / (float) FLASH_MS;
             // The flash size is 0.4 blocks at the shatter and 2.4 blocks at 220 ms, when flash
             // reaches 1.
             float flashSize = FLASH_START_SIZE_BLOCKS + (2.0F * Mth.m_14116_(flash));
@@ -275,6 +322,12 @@
         BlockHoverText.drawTitleAndHint(poseStack, bufferSource, HOVER_TEXT_HEIGHT_ABOVE_BLOCK, eased, title, hint);
     }
 
+    /** Whether the viewer is close enough to a point above the pylon block to see small details. */
+    private static boolean isNearViewer(BlockPos pos, double yAboveBlock) {
+        // Squared distances are compared, so 24 blocks is 576.
+        return viewerDistanceSq(pos, yAboveBlock) <= DETAIL_RANGE_BLOCKS * DETAIL_RANGE_BLOCKS;
+    }
+
     /** Squared distance from the local viewer to a point above the pylon block. */
     private static double viewerDistanceSq(BlockPos pos, double yAboveBlock) {
         Vec3 eye = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
@@ -294,6 +347,18 @@
     /** Crystal-material buffer for the glow passes; the render type depends on whether a shader pack is active. */
     private static VertexConsumer crystalGlowBuffer(MultiBufferSource buffers, boolean shaders) {
         return PylonCrystalModel.MATERIAL.m_119194_(buffers, shaders ? RenderType::m_110473_ : RenderType::m_110488_);
+    }
+
+    /** Body tint of the modern crystal, shared with its fragments so that both match at the shatter. */
+    private static int bodyTint(int rgb, float pulse, float chargeShare) {
+        // The brightness factor runs from 0.75 (pulse 0, no charge) to 1.8 (pulse 1, full charge).
+        float brightness = (1.0F - 0.25F * (1.0F - pulse)) * (1.0F + (chargeShare * 0.8F));
+        return ColorUtil.scaleRgb(blendWithWhite(rgb, BODY_WHITE_SHARE), brightness);
+    }
+
+    /** Body opacity of the modern crystal and of its fragments before they fade. */
+    private static float bodyAlpha(boolean shaders) {
+        return shaders ? ShaderPackLook.shadeAlpha(BODY_ALPHA) : BODY_ALPHA;
     }
 
     /** Without shaders the glow strength scales the color; with shaders it goes into the alpha instead. */
@@ -370,18 +435,81 @@
             double radius = 0.62F * (1.0 - (CHARGE_SHARD_PULL * chargeShare));
             // The bob amplitude is 0.09375 blocks, which is 1.5 model pixels.
             double bob = 0.09375 * Math.sin((seconds * 1.3) + (i * 2.1));
-            poseStack.m_85836_();
-            poseStack.m_85837_(0.5 + (Math.cos(angle) * radius), y + bob, 0.5 + (Math.sin(angle) * radius));
-            poseStack.m_85845_(Vector3f.f_122223_.m_122270_((float) ((seconds * 1.1) % 6.2831854820251465 + i))); // tumble
-            poseStack.m_85845_(Vector3f.f_122225_.m_122270_((float) ((seconds * 1.7) % 6.2831854820251465)));
-            poseStack.m_85841_(PIXEL, PIXEL, PIXEL);
-            // With a spread of 0.0005 and a half size of 1, U and V stay within about
-            // 0.049..0.051. The shards therefore sample a tiny patch of the crystal texture near
-            // 0.05.
-            this.emitBox(buffer, poseStack.m_85850_(), half, half, SHARD_UV_SPREAD, SHARD_UV_START, SHARD_UV_START,
-                    grey, OPAQUE, packetOverlay);
-            poseStack.m_85849_();
-        }
+            this.drawTumblingBox(poseStack, buffer,
+                    0.5 + (Math.cos(angle) * radius), y + bob, 0.5 + (Math.sin(angle) * radius),
+                    (float) ((seconds * 1.1) % 6.2831854820251465 + i), (float) ((seconds * 1.7) % 6.2831854820251465),
+                    half, half, grey, OPAQUE, packetOverlay);
+        }
+    }
+
+    /**
+     * The crystal's fragments after the shatter. Each one starts inside the crystal silhouette, flies
+     * up and outward while tumbling, and stays where it lands until it has faded out. Everything
+     * follows from the pylon position and the elapsed time, so no state is kept between frames.
+     */
+    private void drawFragments(BlockPos pos, PoseStack poseStack, MultiBufferSource buffers, int packetOverlay, int rgb, float alpha, long sinceShatter, double centreY, float yawDegrees) {
+        VertexConsumer buffer = PylonCrystalModel.MATERIAL.m_119194_(buffers, RenderType::m_110473_);
+        // Opaque as the body at first, then linear to 0 over the last 500 ms.
+        float fade = Mth.m_14036_((FRAGMENT_LIFE_MS - sinceShatter) / (float) FRAGMENT_FADE_MS, 0.0F, 1.0F);
+        int fragmentAlpha = Math.round(alpha * fade * OPAQUE);
+        double seconds = sinceShatter / 1000.0;
+        double startYaw = Math.toRadians(yawDegrees);
+        // The same seed on every frame gives each fragment the same path throughout its life. The
+        // number and order of the draws below must therefore not depend on the elapsed time.
+        Random random = new Random(fragmentSeed(pos));
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            float[] box = CRYSTAL_BOXES_PIXELS[i % CRYSTAL_BOXES_PIXELS.length];
+            float halfWidth = randomBetween(random, FRAGMENT_HALF_WIDTH_PIXELS);
+            float halfHeight = randomBetween(random, FRAGMENT_HALF_HEIGHT_PIXELS);
+            double startRadius = random.nextFloat() * (box[0] - halfWidth) * PIXEL;
+            double startY = centreY + (((random.nextFloat() * 2.0F) - 1.0F) * (box[1] - halfHeight) * PIXEL);
+            // One direction per equal sector, so the fragments never all leave to one side.
+            double angle = (i + random.nextFloat()) * (6.2831854820251465 / FRAGMENT_COUNT);
+            float reach = randomBetween(random, FRAGMENT_REACH);
+            float lift = randomBetween(random, FRAGMENT_LIFT);
+            float tumble = randomBetween(random, FRAGMENT_TUMBLE);
+
+            // Capping the flight time at the landing stops travel, fall and tumble together.
+            double flight = Math.min(seconds, landingSeconds(startY - (halfHeight * PIXEL), lift));
+            double radius = startRadius + (reach * (1.0 - Math.exp(-FRAGMENT_DRAG * flight)));
+            double y = startY + (lift * flight) - (0.5 * FRAGMENT_GRAVITY * flight * flight);
+            this.drawTumblingBox(poseStack, buffer,
+                    0.5 + (Math.cos(angle) * radius), y, 0.5 + (Math.sin(angle) * radius),
+                    (float) (tumble * flight), (float) (startYaw + (tumble * 0.6 * flight)),
+                    halfWidth, halfHeight, rgb, fragmentAlpha, packetOverlay);
+        }
+    }
+
+    /** Seconds until a fragment launched upward at the given speed has fallen the given drop. */
+    private static double landingSeconds(double drop, float lift) {
+        // A fragment that starts below its resting height has no drop left; it hops and comes back
+        // to where it started.
+        double fall = Math.max(drop, 0.0);
+        return (lift + Math.sqrt((lift * lift) + (2.0 * FRAGMENT_GRAVITY * fall))) / FRAGMENT_GRAVITY;
+    }
+
+    /** Fragment seed of a pylon position, so that neighbouring pylons break differently. */
+    private static long fragmentSeed(BlockPos pos) {
+        return (pos.m_123341_() * 73856093L) ^ (pos.m_123342_() * 19349663L) ^ (pos.m_123343_() * 83492791L);
+    }
+
+    /** Next random value within a {least, most} range. */
+    private static float randomBetween(Random random, float[] range) {
+        return range[0] + (random.nextFloat() * (range[1] - range[0]));
+    }
+
+    /** One small crystal-textured box at a point in block space, turned about X and Y (radians). */
+    private void drawTumblingBox(PoseStack poseStack, VertexConsumer buffer, double x, double y, double z, float turnX, float turnY, float halfWidth, float halfHeight, int rgb, int alpha, int packetOverlay) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(x, y, z);
+        poseStack.m_85845_(Vector3f.f_122223_.m_122270_(turnX));
+        poseStack.m_85845_(Vector3f.f_122225_.m_122270_(turnY));
+        poseStack.m_85841_(PIXEL, PIXEL, PIXEL);
+        // With a spread of 0.0005 and half sizes of at most 1.4 by 2.4, U and V stay within about
+        // 0.048..0.052. The boxes therefore sample a tiny patch of the crystal texture near 0.05.
+        this.emitBox(buffer, poseStack.m_85850_(), halfWidth, halfHeight, SHARD_UV_SPREAD, SHARD_UV_START, SHARD_UV_START,
+                rgb, alpha, packetOverlay);
+        poseStack.m_85849_();
     }
 
     /**
